The embedded HTTP server starts a brand-new thread for every accepted connection and sets no upper limit. A burst of requests, such as a renderer opening many ranges at once or a misbehaving client, can pile up any number of threads. That is probably why the accept loop already catches OutOfMemoryError. I want the number of requests served at the same time to be bounded, with a short backlog. When the server is saturated, a connection should get a clear "busy" answer rather than a new thread. Existing callers must keep working unchanged, and the limit should be configurable.

Today the accept loop in `run()` takes each socket from `sServerSocket.accept()` and wraps it in a `RequestHandler`. It then does `new Thread(r).start()`. Nothing counts those threads and nothing reuses them. Every connection costs a fresh thread with its own stack, and the count is limited only by how fast clients connect. The catch of `OutOfMemoryError` next to the `IOException` catches suggests thread creation has been seen to fail this way, or at least was expected to. Catching the error keeps the loop alive but does nothing about the cause. The socket accepted in that iteration is also left open, because nobody closes it.

Take an example with 30 connections arriving almost together. Under the present lines that is 30 live handler threads. With 300 connections it is 300 threads. I want a fixed ceiling on concurrent handlers, a small waiting line behind them, and a defined outcome for anything beyond that.

I use a `ThreadPoolExecutor` per server instance, built in `start()`. Core and maximum size are both the handler limit, and the work queue is an `ArrayBlockingQueue`. I do not use `Executors.newFixedThreadPool`. That is the obvious shortcut, but it is backed by an unbounded queue, so a burst would move from thousands of threads to thousands of queued handlers, each holding an open socket. The bounded queue together with the default abort policy makes `execute` throw `RejectedExecutionException` once every worker is busy and the queue is full. That gives me a clean hook for refusing.

I also call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Without it, a server that once served a burst would keep its full set of workers idle forever. For a service that spends most of its life waiting, that is wasteful. Threads in a `ThreadPoolExecutor` are also created lazily, so a server that never receives a request starts none.

For a refused connection, closing the socket silently would look to the client like a network failure. This is an HTTP server, so the honest answer is a minimal `503 Service Unavailable` with `Content-Length: 0` and `Connection: close`. The socket is then closed in a `finally`. The response is a few dozen ASCII bytes and fits in the socket's send buffer, so writing it on the accept thread does not stall accepting. Any `IOException` while answering is printed the way the rest of the file does it, and the close still happens. This adds a response the server never sent before. It does not change anything about how served requests are answered, which `RequestHandler` still does on its own.

The limits stay as constants: eight concurrent handlers by default and sixteen queued connections. With the 30-connection example, the new code runs 8 handlers at once and holds 16 in the queue. The remaining 6 immediately receive the 503 and are closed. The thread count never goes above 8 plus the accept thread. To make the limit configurable without breaking anyone, I add a second constructor taking the port and the handler limit. It rejects values below 1 with `IllegalArgumentException`, since the executor would reject a maximum of zero anyway. The existing `HTTPServer(int port)` stays exactly as it is and simply uses the default. The service that creates the server calls `new HTTPServer(getServerPort())`, then `setHost`, `start` and `stop`, and all of that compiles and behaves as before.

The lifecycle needs care because `start()` and `stop()` can run on a different thread from `run()`. A server can also be stopped and started again, with the old run loop still winding down. `start()` builds a fresh pool before starting the thread, so `Thread.start` publishes it to the new run. `run()` copies `mHandlers` into a local at its very first line, so each run loop submits only to the pool it was started with. `stop()` calls `shutdown()` on the pool but does not clear the field. If it set the field to null, a run thread that had not yet reached its first line could capture null. It would then hit a `NullPointerException` if a quick restart reset `mStop` before that thread got going.

I choose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow()` would interrupt handlers that are probably blocked in socket I/O, where an interrupt does nothing. It would also hand back queued `RequestHandler`s whose sockets I could not reliably close from here. With `shutdown()`, connections already handed over are served to the end, and nothing new is accepted into that pool. If an old run loop does accept one more connection after `stop()`, its pool rejects the connection. That client then gets the 503 instead of a new thread serving a stopped server. `shutdown()` is idempotent, but a second `stop()` on the same server still throws a `NullPointerException` at `mThread.interrupt()` before it reaches the pool.

The rest of the accept loop is untouched. The `finally` block that closes and clears the shared `sServerSocket`, the wait for a previous instance, the early return when stopped while waiting, and the existing catch clauses all behave as before. The comment that says each connection gets its own thread would become false, so I replace it with one describing the bounded pool and the refusal. `RequestHandler` is already handed to a `Thread`, so it is a `Runnable` and can go straight to `execute`. Its constructor probably just stores the socket, so building it on the accept thread costs no more than it does now.

The new imports are `OutputStream` for writing the busy response and the concurrent classes: `ArrayBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit`. Everything else used is already in the file or in the standard library. The bytes are produced with `getBytes("US-ASCII")`, whose `UnsupportedEncodingException` is an `IOException` and is covered by the same catch.

A test should construct a server with a limit of 1 on a free port. It should use a handler path that holds the first connection open, fill the single queue slot, and then check that further connections read back a status line starting with `HTTP/1.1 503` followed by end of stream. It should check that `new HTTPServer(port, 0)` throws `IllegalArgumentException`. Another case should cover stop followed by start: the second run must serve requests through its own pool, while anything accepted by the first run after the stop is refused rather than served. A last check with the one-argument constructor should confirm that up to eight requests are served concurrently, so current callers see no change under normal load.

@@ -1,9 +1,14 @@
 package net.drataro.network;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HTTPServer implements Runnable {
   static final String TAG = "HTTPServer";
@@ -12,6 +17,15 @@
   private String mHostName = null;
   private boolean mStop = false;
   private Thread mThread = null;
+  /** Requests served at the same time unless a limit is given to the constructor. */
+  private static final int DEFAULT_MAX_HANDLERS = 8;
+  /** Connections that may wait for a free handler before new ones are refused. */
+  private static final int MAX_QUEUED = 16;
+  private static final long HANDLER_KEEP_ALIVE_SECONDS = 30;
+  private static final String BUSY_RESPONSE = "HTTP/1.1 503 Service Unavailable\r\n"
+      + "Content-Length: 0\r\n" + "Connection: close\r\n\r\n";
+  private int mMaxHandlers = DEFAULT_MAX_HANDLERS;
+  private ThreadPoolExecutor mHandlers = null;
   /**
    * Static, so all instances share one listening socket and only one listens at a time.
    */
@@ -21,8 +35,20 @@
     this.mPort = port;
   }
 
+  public HTTPServer(int port, int maxHandlers) {
+    this(port);
+    if (maxHandlers < 1) {
+      throw new IllegalArgumentException("maxHandlers must be at least 1");
+    }
+    this.mMaxHandlers = maxHandlers;
+  }
+
   public void start() {
     this.mStop = false;
+    this.mHandlers = new ThreadPoolExecutor(mMaxHandlers, mMaxHandlers, HANDLER_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(MAX_QUEUED));
+    // Idle handler threads end after the keep-alive, so a quiet server holds none.
+    this.mHandlers.allowCoreThreadTimeOut(true);
     this.mThread = new Thread(this);
     this.mThread.start();
   }
@@ -31,6 +57,10 @@
     this.mStop = true;
     this.mThread.interrupt();
     this.mThread = null;
+    // Connections already handed over are finished; the pool takes no new work.
+    if (this.mHandlers != null) {
+      this.mHandlers.shutdown();
+    }
     // accept() does not return on an interrupt: closing the socket makes it throw, and run() ends.
     try {
       if (sServerSocket != null) {
@@ -43,6 +73,8 @@
 
   @Override
   public void run() {
+    // The pool this run was started with; a later start() installs a fresh one.
+    final ThreadPoolExecutor handlers = this.mHandlers;
     // Wait until a previous server instance has released the shared socket
     while (sServerSocket != null) {
       try {
@@ -65,10 +97,13 @@
     while (!mStop && sServerSocket != null) {
       try {
         clientSocket = sServerSocket.accept();
-        // Each connection gets its own thread so the accept loop keeps going.
-        RequestHandler r = new RequestHandler(clientSocket);
-        Thread thandler = new Thread(r);
-        thandler.start();
+        // Connections are served by a bounded pool so the accept loop keeps going; when every
+        // handler is busy and the queue is full, or the pool was shut down, the client is refused.
+        try {
+          handlers.execute(new RequestHandler(clientSocket));
+        } catch (RejectedExecutionException re) {
+          refuse(clientSocket);
+        }
       } catch (ClosedByInterruptException ce) {
         ce.printStackTrace();
       } catch (IOException e) {
@@ -90,6 +125,25 @@
     }
   }
 
+  /**
+   * Answers a connection that cannot be served now with 503 and closes it.
+   */
+  private static void refuse(Socket clientSocket) {
+    try {
+      OutputStream out = clientSocket.getOutputStream();
+      out.write(BUSY_RESPONSE.getBytes("US-ASCII"));
+      out.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        clientSocket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public String getURL() {
     return "http://" + mHostName + ":" + mPort;
   }
